The connection's "IDE data source" name only shows up when the IDE's Database tool window has a data source whose URL is character-for-character the same as the connection's URL. In practice the two often point at the same database but differ only in connection parameters, for example `?useSSL=false`, or in a trailing slash. The link is then lost and nothing is shown. The lookup should still prefer an exact URL match. When there is none, it should recognise a data source whose URL differs only in its query parameters or trailing slashes.

Today `getIdeaDbName` streams over every data source from `DbPsiFacade.getInstance(project).getDataSources()`. It keeps the ones that are a `DbDataSourceImpl` whose delegate URL is `Objects.equals` to `dbProperties.getUrl()` and returns the name of the first one, or null. The test is a raw string comparison, so any difference in the URL text breaks the link, even when both URLs clearly name the same host, port and database.

This happens easily. A user who set up a data source in the Database tool window usually has a plain URL such as `jdbc:mysql://localhost:3306/shop`. The connection kept in the settings, or edited in the connection dialog, often carries driver options like `jdbc:mysql://localhost:3306/shop?useSSL=false`. The reverse is just as likely. Under the present lines the first URL against the second gives null. With the new lines the exact pass finds nothing, both URLs reduce to `jdbc:mysql://localhost:3306/shop` in the second pass, and the IDE data source's name comes back. A pair like `jdbc:postgresql://db:5432/app/` against `jdbc:postgresql://db:5432/app` behaves the same way: null today, the name afterwards.

I keep the exact comparison as the first pass, with `Objects.equals` exactly as it is now. Whenever the present code finds a match, the new code returns that same data source, in the same order. That covers the odd case where both URLs are null, since `Objects.equals` treats two nulls as equal. The looser comparison only runs when the exact pass finds nothing. So it can only turn a null result into a name, never change a name already found. If two IDE data sources differ only in their parameters and one of them matches exactly, the exact one wins. Otherwise the first loose match in the facade's order wins, which follows the spirit of the existing `findFirst`.

To run two passes without asking the facade twice, I collect the `DbDataSourceImpl` instances into a `List` first. That is why `java.util.List` becomes an import. `Stream.toList()` is fine here, because the file already relies on pattern-matching `instanceof`, which needs a language level at least as new. I also keep the `DbDataSource` import, which the new body no longer needs, rather than tidying imports that nothing asks me to touch.

The normalisation is deliberately narrow. A private static helper trims whitespace, cuts everything from the first `?`, and strips trailing slashes. I considered also cutting at `;`, since some drivers put options there. But SQL Server carries the database itself as `;databaseName=...`, and H2 puts settings after `;` that can matter. Cutting there could make two different databases look alike, which is worse than missing a link. I also considered lowercasing the whole URL, but database and schema names can be case sensitive, so I leave the case alone. Only the query part and trailing slashes are treated as noise.

There are a few edge cases. When the connection's URL is null, the loose pass is skipped and the result is whatever the exact pass gave, as today. When stripping leaves an empty string, for instance a URL that is only `?x=1`, I return null rather than match IDE data sources whose URLs also reduce to nothing. A brand-new connection from the first constructor starts with only the type's URL prefix. After stripping, that prefix loses its trailing slashes and would only match an IDE data source whose URL is the same bare prefix, which is harmless and in practice never happens.

Nothing else in the class needs to change. The method keeps its name, signature and nullable result. The cell renderer and the editor dialog, which probably use this name for display, keep working and just see a name more often. The javadoc of `getIdeaDbName` currently says "has the connection's URL", which would become false, so I reword it to describe the exact-then-loose matching.

A test should set up a project with IDE data sources and pin down three things. An exact URL match still returns its own name even when another data source matches only loosely. A URL that differs only in `?` parameters or a trailing slash returns the IDE data source's name where it used to return null. Two URLs that differ after a `;`, or only in letter case, still do not match.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -78,10 +79,47 @@
         return dbProperties.getCurrentSchema();
     }
 
-    /** The name of the data source of the IDE's Database part that has the connection's URL; null where none has. */
+    /**
+     * The name of the data source of the IDE's Database part that has the connection's URL. Where none has exactly
+     * that URL, the first one whose URL differs from it only in its query parameters or trailing slashes counts.
+     * Null where none matches either way.
+     */
     public @Nullable String getIdeaDbName() {
-        return DbPsiFacade.getInstance(project).getDataSources().stream()
-                .filter(it -> it instanceof DbDataSourceImpl impl && Objects.equals(impl.getDelegate().getUrl(), dbProperties.getUrl()))
-                .map(DbDataSource::getName).findFirst().orElse(null);
+        String url = dbProperties.getUrl();
+        List<DbDataSourceImpl> dataSources = DbPsiFacade.getInstance(project).getDataSources().stream()
+                .filter(it -> it instanceof DbDataSourceImpl)
+                .map(it -> (DbDataSourceImpl) it)
+                .toList();
+        for (DbDataSourceImpl dataSource : dataSources) {
+            if (Objects.equals(dataSource.getDelegate().getUrl(), url)) {
+                return dataSource.getName();
+            }
+        }
+        String baseUrl = stripUrlParameters(url);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        for (DbDataSourceImpl dataSource : dataSources) {
+            if (baseUrl.equals(stripUrlParameters(dataSource.getDelegate().getUrl()))) {
+                return dataSource.getName();
+            }
+        }
+        return null;
+    }
+
+    /** The URL without its query part and trailing slashes; null for a null URL. */
+    private static @Nullable String stripUrlParameters(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
